Importing several contacts shows a spinner that says nothing about how far the work has got, and it cannot be stopped. Someone who picked the wrong contacts, or who agreed to have them deleted from the system address book, can only wait. When more than one contact is being imported, show how many are done out of the total and let the user cancel. Cancelling should let the current contact finish and leave the rest untouched. Results for contacts already handled should be delivered as usual. If none was handled, return to the list with the selection kept.

Today startImportThread creates a LoadingDialog, makes it indeterminate and not cancelable, shows it and starts ImportContactsThread. From then on the screen is blocked until something dismisses that dialog. The user sees a spinner with no count and has no control. The work behind it is a plain loop in importSelectedContacts that visits every id in selectedContacts and has no exit other than reaching the end.

That matters more because of isDeleteContact. The flag goes straight into ContactImporter.importContact for each id, and the "yes" button of the preceding dialog starts the import with it set to true. A user who notices a wrong choice after that tap can only watch the remaining contacts go through. The loop already has a natural boundary between two contacts, so a safe stopping point exists and is simply not offered.

The first question is which dialog to use. Of LoadingDialog I can rely only on the calls made here: setIndeterminate, setCancelable, show, isShowing and dismiss. None of them shows a count or offers a button. The platform's ProgressDialog in its horizontal style draws the bar and a done-out-of-total figure by itself, and takes a button whose label can come from android.R.string.cancel. That gives translated text without new string resources, and the title can reuse the one this screen already has in R.string.pull_in_contacts_visible.

I keep the LoadingDialog for a selection of one. With a single contact there is nothing to count, and a stop that is honoured only between contacts would be pointless except in the short moment before the work starts. So startImportThread branches on size() > 1. Selecting [5] gives the same spinner as now. Selecting [3, 7, 9] gives a dialog whose maximum is 3 and which starts at zero.

The cancel button needs care. A button on an alert-style dialog normally closes it when tapped, but at that moment the import thread may still be in the middle of a contact. Closing the dialog would give the user the list back while the thread is iterating over the same selection list the screen uses, and changing an ArrayList during iteration throws. I therefore attach a View click listener to the button after show(), which replaces the closing behaviour. The tap records the request and disables the button, and the dialog keeps blocking until the loop has really ended.

I leave the back key inert by passing false to setCancelable, as the present dialog does. Treating back as a stop would need the same handling to keep the dialog up, and the visible button already covers the need. A stray back press should also not cut short an operation that writes contacts.

The request crosses threads: the button sets it on the UI thread and the import thread reads it. A volatile boolean is enough, since it only goes from false to true and nothing else depends on it atomically. Interrupting ImportContactsThread would be the other route, but that could hit the importer halfway through a contact, and I do not know how it would react. A check before each id never leaves a contact half done.

Take [3, 7, 9] with the delete flag set, where 3 has a matched friend, and the user taps cancel while 3 is being imported. Under the present lines no such tap is possible: all three ids go to importContact, and message 2 follows only after 9. Under the new lines 3 completes, the check before 7 sees the request, and the loop ends. Message 2 goes out with arg1 equal to 1 if 3 imported successfully, and 7 and 9 are never passed to the importer, so they stay in the system address book.

The other case is a tap during the friend lookup, before the first id. The loop then stops with a processed count of 0. Sending message 2 would report an import that never happened, and the handler finishes the screen once the import has reported. So in that case I close the dialog on the UI thread and send nothing. The selection list is not touched, so the user is back where they were. A tap during the last contact changes nothing: the loop has no further id to check, and the result goes out as after a full run.

Dismissal has to work for both dialogs. The handler closes the import dialog by passing getLoadingDialog to dismissLoadingDialog, and during a counted import that accessor now returns null. The method already accepts null, so I let it also close the progress dialog if there is one. The handler then needs no change, and neither does onDestroy, which makes the same call. I set the unused one of the two fields to null at each start, so that a single-contact import after a cancelled one cannot pick up an old stop request.

Destroying the activity in the middle of an import closes the dialog today and does not stop the thread. I keep that. Only the button sets the stop request, so a configuration change does not quietly shorten an import. Progress updates that arrive after the dialog has closed only store a number in it, which is harmless. I correct the comment in onDestroy to say this.

Progress goes to the UI thread through runOnUiThread, after each contact rather than before it, so that the figure means contacts finished. The handler is created with the activity on the main thread, so the last progress update is queued ahead of message 2 and the bar fills before the result is dealt with.

With the check and the count added, the loop body would become long, so I move the work for one contact into its own method, which returns whether a matched friend was updated. The conditions keep their meaning. A new id of 0 or below updates no friend and adds no number, and a success above 0 updates the friend if there is one and keeps the first number if it is not empty. For ids 3 and 7 importing as 42 and 43, with only 3 matched, arg1 is still 1 and both first numbers still reach invitePhones.

Tests should pin the stopping rules. A request made during the first of three contacts must leave exactly one importer call and one message 2. A request made before the first must leave no importer call, no message and a closed dialog, with the selection unchanged. A run without a request must produce the same arg1, arg2 and invitePhones as before. It is also worth checking that tapping cancel leaves the dialog showing with its button disabled, and that a selection of one still creates the LoadingDialog.

@@ -2,9 +2,11 @@
  * Shows the device's contacts in a list with a search header and a letter index bar, and imports
  * the ones the user selects. Tapping done passes selectedIds to requestPermissionsAndValidate,
  * then to validateSelection, then to showDeleteFromSystemDialog, whose button listeners are given
- * the same list. startImportThread shows a blocking loading dialog and starts
- * ImportContactsThread. importSelectedContacts does the per-contact work and reports to the
- * handler with message 2. The handler, listeners and thread share the activity's state through its
+ * the same list. startImportThread shows a blocking dialog and starts ImportContactsThread: a
+ * plain loading dialog for one contact, a counting dialog with a cancel button for several.
+ * importSelectedContacts goes through the contacts, stops between two of them when the user asked
+ * for it, and reports to the handler with message 2. A stop before the first contact reports
+ * nothing and returns to the list. The handler, listeners and thread share the activity's state through its
  * public fields and static accessors. finishWithInvitePhones hands the collected numbers back as
  * the activity result.
  */
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +83,17 @@
     public View headView;
 
     /**
-     * Stays null until startImportThread creates it; dismissLoadingDialog accepts null, so
+     * Used for the import of a single contact. Stays null until startImportThread creates it, and
+     * is null while several contacts are imported; dismissLoadingDialog accepts null, so
      * onDestroy can call it at any time.
      */
     public LoadingDialog loadingDialog = null;
+
+    /**
+     * Used for the import of several contacts, null otherwise. At most one of loadingDialog and
+     * importProgress is set by an import, and dismissLoadingDialog closes whichever is showing.
+     */
+    public ImportProgress importProgress = null;
 
     /**
      * Contact ids that the done button sends down the permission and validation chain. Nothing in
@@ -100,7 +111,7 @@
     /**
      * Built at field initialization with this activity. initAdapter sends it message 1, and
      * importSelectedContacts sends message 2 with the matched count in arg1 and the delete flag in
-     * arg2.
+     * arg2. Message 2 is left out when the user stops an import before its first contact.
      */
     public Handler handler = new ImportContactsHandler(this);
 
@@ -253,8 +264,8 @@
         if ((contactsAdapter != null) && (contactsAdapter.getCursor() != null) && (!contactsAdapter.getCursor().isClosed())) {
             contactsAdapter.getCursor().close();
         }
-        // If the activity is destroyed while an import is still showing its loading dialog, the
-        // dialog is dismissed here.
+        // If the activity is destroyed while an import is still showing its loading or progress
+        // dialog, that dialog is dismissed here. This does not stop the import itself.
         dismissLoadingDialog(loadingDialog);
     }
 
@@ -352,6 +363,65 @@
     }
 
     /**
+     * The dialog shown while several contacts are imported. It counts the finished contacts and
+     * takes the user's request to stop, which the import thread reads between two contacts.
+     */
+    public class ImportProgress implements View.OnClickListener {
+        public final ProgressDialog dialog;
+        /**
+         * Set on the UI thread by the cancel button and read by the import thread, so it is
+         * volatile. It never goes back to false; each import gets a new ImportProgress.
+         */
+        public volatile boolean stopRequested = false;
+
+
+        public ImportProgress(int total) {
+            dialog = new ProgressDialog(ImportContactsActivity.this);
+            dialog.setTitle(R.string.pull_in_contacts_visible);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(total);
+            // The back key does nothing; the button is the only way to stop.
+            dialog.setCancelable(false);
+            // The real listener is attached in show.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+        }
+
+        public void show() {
+            dialog.show();
+            // A listener given to setButton would close the dialog on click. Replacing the view's
+            // own listener keeps the screen blocked until the current contact is finished.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stopRequested = true;
+            // shows that the request was taken
+            v.setEnabled(false);
+        }
+
+        /**
+         * Called from the import thread after each contact.
+         */
+        public void report(final int processedCount) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(processedCount);
+                }
+            });
+        }
+
+        public void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Requests the contacts permissions; once granted, validates the selection<br>
      * and continues with the import.
      * @param selectedContacts: Contact ids to be imported.
@@ -429,16 +499,39 @@
 
 
     /**
+     * Blocks the screen with a dialog and starts the import. Several contacts get the counting
+     * dialog with a cancel button. A single contact has nothing to count and no later contact to
+     * stop before, so it gets the plain loading dialog. The thread gets the same list and delete
+     * flag.
+     */
+    public final void startImportThread(List<Long> selectedContacts, boolean isDeleteContact) {
+        // The dialog fields are set before the thread starts, so the thread sees them.
+        if (selectedContacts.size() > 1) {
+            showImportProgress(selectedContacts.size());
+        } else {
+            showLoadingDialog();
+        }
+        new ImportContactsThread(this, selectedContacts, isDeleteContact).start();
+    }
+
+    public final void showImportProgress(int total) {
+        loadingDialog = null;
+        importProgress = new ImportProgress(total);
+        importProgress.show();
+    }
+
+    /**
      * The dialog is indeterminate and cannot be cancelled, so it blocks the screen until
      * dismissed. It is stored in loadingDialog, replacing any earlier reference, so onDestroy and
-     * code using getLoadingDialog can dismiss it. The thread gets the same list and delete flag.
-     */
-    public final void startImportThread(List<Long> selectedContacts, boolean isDeleteContact) {
+     * code using getLoadingDialog can dismiss it.
+     */
+    public final void showLoadingDialog() {
+        // drop the progress of an earlier, stopped import together with its stop request
+        importProgress = null;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        new ImportContactsThread(this, selectedContacts, isDeleteContact).start();
     }
 
     /**
@@ -447,34 +540,39 @@
      * and imports as 42 and 7 has none and imports as 43. The friend gets id 42, arg1 is 1, and
      * both first numbers go to invitePhones if they are not empty. arg1 counts only matched
      * friends, not every imported contact.
+     * A stop request is honoured before each id: the ids not yet reached are neither imported nor
+     * deleted, and message 2 covers the ones already handled. If no id was handled, no message is
+     * sent and the user is back at the list.
      */
     public final void importSelectedContacts(List<Long> selectedContacts, boolean isDeleteContact) {
+        // null when a single contact is imported
+        ImportProgress progress = importProgress;
 
         // match local contact in friends table
         ArrayList<Friend> friends = MatchedFriendDao.getFriendsByAuthorityId(AppState.getInstance().getUserId(), this);
 
-        Friend friend;
-        long newContactId;
         int importedCount = 0;
+        int processedCount = 0;
+        boolean stopped = false;
         for (long contactId : selectedContacts) {
-            friend = findFriendByContactId(friends, contactId);
-            ContactDetails contactDetails = new ContactDetails(contactId, false, this);
-            newContactId = ContactImporter.importContact(contactDetails, this.getApplicationContext(),
-                    isDeleteContact);
-
-            if (friend != null && newContactId > 0) {
-                MatchedFriendDao.updateMatchedFriend(friend.id, newContactId, true, this);
+            if (progress != null && progress.stopRequested) {
+                stopped = true;
+                break;
+            }
+
+            if (importOneContact(friends, contactId, isDeleteContact)) {
                 importedCount++;
             }
 
-            String number = null;
-            // Only the first number of a successfully imported contact is kept for invitations.
-            if (newContactId > 0 && contactDetails.numbers != null && !contactDetails.numbers.isEmpty()) {
-                number = contactDetails.numbers.get(0).number;
-                if (!DateTextUtil.isEmpty(number)) {
-                    invitePhones.add(number);
-                }
+            processedCount++;
+            if (progress != null) {
+                progress.report(processedCount);
             }
+        }
+
+        if (stopped && processedCount == 0) {
+            returnToSelection();
+            return;
         }
 
         Message msg = handler.obtainMessage();
@@ -483,6 +581,49 @@
         // The boolean travels as an int: 1 for delete, 0 for keep.
         msg.arg2 = isDeleteContact ? 1 : 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Imports one contact, links it to its matched friend and keeps its first number.
+     * @param friends: List of Friends to be matched.
+     * @param contactId: Contact id to be imported.
+     * @param isDeleteContact: Whether the contact is deleted from the system.
+     * @return true if the contact was imported and a matched friend was updated.
+     */
+    public final boolean importOneContact(ArrayList<Friend> friends, long contactId, boolean isDeleteContact) {
+        Friend friend = findFriendByContactId(friends, contactId);
+        ContactDetails contactDetails = new ContactDetails(contactId, false, this);
+        long newContactId = ContactImporter.importContact(contactDetails, this.getApplicationContext(),
+                isDeleteContact);
+        if (newContactId <= 0) {
+            return false;
+        }
+
+        if (friend != null) {
+            MatchedFriendDao.updateMatchedFriend(friend.id, newContactId, true, this);
+        }
+
+        // Only the first number of a successfully imported contact is kept for invitations.
+        if (contactDetails.numbers != null && !contactDetails.numbers.isEmpty()) {
+            String number = contactDetails.numbers.get(0).number;
+            if (!DateTextUtil.isEmpty(number)) {
+                invitePhones.add(number);
+            }
+        }
+        return friend != null;
+    }
+
+    /**
+     * Closes the import dialog from the import thread and leaves the list and the selection as
+     * they were.
+     */
+    public final void returnToSelection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog(loadingDialog);
+            }
+        });
     }
 
     /**
@@ -509,6 +650,10 @@
         // does nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // An import of several contacts shows importProgress instead, and callers then pass null.
+        if (importProgress != null) {
+            importProgress.dismiss();
         }
     }
 
